A place picked on the map reaches the saved list only after geocoding succeeds. If the lookup fails, the user's choice vanishes without a word. While it runs, nothing counts the pick, so quick repeated picks can create duplicates or pass the limit of five.

A picked place should be saved and selected straight away, with its name and address completed when geocoding answers. The limit and the duplicate check must hold at the moment of adding. A pick that arrives before the stored history has loaded must wait for it, never overwrite it. A place removed meanwhile must stay removed.

The weak point is the order of events after the map returns. In onActivityResult, a pick that is neither the device's own spot nor an existing entry goes only to placeLookup.lookup. Nothing is stored at that moment. The ContactInfo is built in onPlaceFetched, which then adds it to the front of act.itemList.items, saves the list and makes it the search location. The user's choice therefore depends entirely on a geocoder answering.

On failure the lookup reports to LocationHistoryErrorHandler.INSTANCE, a shared object that forwards only the Throwable to handleError. Neither the activity nor the picked coordinates travel with it, so the failure path has nothing from which it could rebuild the place. Yet coordinates and usually an address text are already in hand from the intent. Geocoding adds a nicer name; it should not decide whether the place exists.

The same delay undermines the two checks that protect the list. The duplicate search with LocationHistoryMapper runs before the lookup starts, and the size test runs earlier still, in onRefreshClick. Neither runs again when the result arrives. Suppose four places are saved and the user picks two new ones before the first lookup answers. The second click still sees four entries, four is not at least five, and the map opens. Both results then insert, and the list ends with six. If both picks are the same spot, it appears twice.

I could repeat both checks inside onPlaceFetched, but that would still lose the pick on failure, and it would reject a place long after the user chose it. Passing a richer error callback to the lookup would address the failure only, and it rests on the callback type that lookup accepts, which I would have to check. Saving first and geocoding afterwards removes both problems with callbacks that already exist.

So onActivityResult only turns the intent into a ContactInfo and hands it to a new method, choosePick. That method keeps the present order of decisions: the device's spot resets to the default, a match is selected again, and anything else is new. For a new place it tests the size, inserts at the front, saves the history, selects the place and only then starts the lookup. The match test stays ahead of the size test, so picking an already saved place still works with a full list.

Until geocoding answers, the entry needs a name. I use the string 2131691024, which onPlaceFetched stores today when the geocoder has no city. The card and the storage therefore already deal with an entry of that shape. The address is whatever the map supplied. If that is empty, it stays empty until the lookup fills it.

The job of onPlaceFetched becomes completing an entry. The signature has to stay, since VipLocationHistoryItemCall calls it with the activity, the address text, the coordinates and the GeoPlace. It finds the entry again by coordinates instead of holding on to an object, because the list can be replaced while the lookup runs. If nothing matches, the user has removed the place, and the result is dropped instead of bringing it back.

Saving early creates a danger that the slow path mostly hid. The itemList field starts as ItemList2.createEmpty(), and a result can probably be delivered to a recreated activity before onPairResult has run. Adding to that empty list and saving it would replace the stored history with a single place. I therefore keep the pick in waitingPick until historyLoaded is true, and onPairResult replays it as its last step. The field is cleared before the replay, because saving pushes the list to the pending stream and may well bring onPairResult round again. If two picks arrive before loading, the later one wins, which seems right for a choice of location.

Waiting also helps the device-spot branch, which calls equals on currentLocation. That field probably has no value until the first pair arrives, so the branch could fail today in the same early window. The size test in choosePick matters here as well: a click before loading measures the empty list and lets the map open even if five places are stored. After the replay the real list is measured, and the toast already used in onRefreshClick appears.

The saved search location needs care too. The preference update takes the whole ContactInfo, so the first save carries the provisional name. Once the city is known I save again, otherwise the preferences keep the placeholder. That must not undo a later choice made while the lookup was running, so saveSearchLocation remembers the last coordinates it was asked to store when its act is this screen. The second save happens only if the completed entry still matches them. I do not rely on currentLocation for this, since it probably changes only after the update has come back.

The visible cost is that the loading indicator can appear twice: once on picking, once when the name arrives. If geocoding changes neither name nor address, onPlaceFetched returns early and there is no second save. Should the first update fail, the second acts as another attempt at the same choice. The two updates could overlap when geocoding is very quick, and I should check that the preferences repository applies them in order.

Take a pick at (31.2, 121.5) with map text "Riverside" and a geocoder that fails. Under the present lines the list and the search location stay as they were. Under the new ones the list starts with that entry, named by the fallback string and addressed "Riverside", and it is the search location. If geocoding instead answers with the city "Shanghai", the present lines insert the entry only then. The new lines already have it, change its name to "Shanghai", keep "Riverside" because the map text is not empty, and save once more.

Saving the list is a pair of steps, cache.save followed by pending.onNext, written out in onEvent, onPlaceFetched and onItemMenuSelected. The new insertion would be one more copy, so I gather the steps into saveHistory and use it everywhere, keeping the order and the local reference to the list. The bare 5 becomes MAX_PLACES because two places now have to agree on it. The class comment names onRefreshClick as the place where the limit is enforced, so it needs to mention the second check as well.

Tests should pin down the failing lookup first: the place stays in the list and is the search location. Next come two quick picks with four saved places, which must stop at five, and the same spot picked twice, which must give one entry. A pick delivered before the first pair must leave the stored entries intact and appear in front of them. A result for a removed place must change nothing, and one that arrives after another place was chosen must complete the entry without altering the selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the location used for searches. A header card shows the device's current
- * place, and a list holds saved places, with a limit of five enforced in onRefreshClick. The
+ * place, and a list holds saved places, with a limit of MAX_PLACES enforced in onRefreshClick and
+ * again in choosePick. A place picked on the map joins the list at once, and geocoding only
+ * completes its name and address afterwards. The
  * constructor wires four things: a callback for ON_CREATE bundle setup, the device location
  * stream, a stream pairing the current user with the cached history list, and a filtered lifecycle
  * stream that reacts to DESTROY. Choosing, adding or clearing a place goes through
@@ -126,6 +128,25 @@
    * Holds the same list object the adapter displays once onPairResult has run.
    */
   private ItemList2 itemList = ItemList2.createEmpty();
+  /**
+   * The most places the history may hold.
+   */
+  private static final int MAX_PLACES = 5;
+  /**
+   * Set by the first onPairResult. Before that itemList is only the empty starting list and must
+   * not be saved.
+   */
+  private boolean historyLoaded;
+  /**
+   * A map pick that arrived before the history was loaded; onPairResult hands it back to
+   * choosePick.
+   */
+  private ContactInfo waitingPick;
+  /**
+   * The coordinates last passed to saveSearchLocation from this screen, set before the update
+   * finishes; onPlaceFetched uses it to tell whether a completed place is still the chosen one.
+   */
+  private DoublePair chosenLocation;
   private Action1<ContactInfo> clickCallback = new LocationHistoryCallback(this);
   private Action1<ContactInfo> fillCallback = new LocationHistoryResultHandler(this);
 
@@ -147,6 +168,9 @@
     // The loading indicator shown here is hidden by onUnitResult on success or by showError on
     // failure.
     act.showLoading(2131690204, true);
+    if (act instanceof VipLocationHistoryAct) {
+      ((VipLocationHistoryAct)act).chosenLocation = contactInfo.coordinates;
+    }
     SearchPreferences searchPreferences = new SearchPreferences();
     searchPreferences.searchLocation = contactInfo;
     PutongApp.userSession.preferencesRepo.update(searchPreferences).subscribe(new VipLocationHistoryActivityCall(act, callback), new VipLocationHistoryThrowableConsumer(act));
@@ -360,6 +384,13 @@
     // itemList.items change what it shows.
     adapter.list = (ArrayList<ContactInfo>) act.itemList.items;
     adapter.notifyDataSetChanged();
+    act.historyLoaded = true;
+    // Cleared before it is handled, because saving the list can lead back into this method.
+    ContactInfo pick = act.waitingPick;
+    act.waitingPick = null;
+    if (pick != null) {
+      act.choosePick(pick);
+    }
   }
 
   public static Boolean mapEvent(EventType2 eventType2) {
@@ -370,10 +401,7 @@
   public static void onEvent(VipLocationHistoryAct act, EventType2 eventType2) {
     // Only when geocoding changed an entry's name or address is the list saved again at destroy.
     if (act.addressChanged) {
-      CachedResource locationCache = PutongApp.userSession.cacheHolder.cachedResource;
-      ItemList2 itemList = act.itemList;
-      locationCache.cache.save(itemList);
-      locationCache.pending.onNext(itemList);
+      act.saveHistory();
     }
   }
 
@@ -397,21 +425,71 @@
   }
 
   public static void onPlaceFetched(VipLocationHistoryAct act, String string, DoublePair doublePair, GeoPlace geoPlace) {
-    // The name is the geocoded city, or the fallback string when there is none; the address from
+    // choosePick has already added the entry. It is found again by its coordinates, because the
+    // list may have been replaced, or the entry removed, while geocoding ran.
+    ContactInfo contactInfo = CollectionUtils.findFirst(act.itemList.items, new LocationHistoryMapper(doublePair));
+    if (contactInfo == null) {
+      return;
+    }
+    // The name becomes the geocoded city, or stays as it is when there is none; the address from
     // the map wins unless it is empty, in which case the geocoded address is used.
-    String string2 = !TextUtils.isEmpty(geoPlace.getCity()) ? geoPlace.getCity() : act.getString(2131691024);
+    String string2 = !TextUtils.isEmpty(geoPlace.getCity()) ? geoPlace.getCity() : contactInfo.name;
     String string3 = TextUtils.isEmpty(string) ? geoPlace.getAddress() : string;
-    ContactInfo contactInfo = new ContactInfo();
-    contactInfo.coordinates = doublePair;
+    if (TextUtils.equals(string2, contactInfo.name) && TextUtils.equals(string3, contactInfo.address)) {
+      return;
+    }
     contactInfo.name = string2;
     contactInfo.address = string3;
+    act.saveHistory();
+    // The search preferences hold the name and address too, so they are saved again, unless another
+    // location has been chosen in the meantime.
+    if (VipLocationHistoryAct.isSameLocation(contactInfo.coordinates, act.chosenLocation)) {
+      VipLocationHistoryAct.saveSearchLocation(act, contactInfo, null);
+    }
+  }
+
+  /**
+   * Handles a place picked on the map. There are three outcomes: the device's own spot resets to
+   * the default (unless already the default), an existing entry is selected again, and any other
+   * place is added and selected at once, then geocoded to complete its name and address.
+   */
+  private void choosePick(ContactInfo pick) {
+    if (!this.historyLoaded) {
+      this.waitingPick = pick;
+      return;
+    }
+    DoublePair doublePair = pick.coordinates;
+    // A null pendingLocation never matches, because the picked pair is never null here.
+    if (VipLocationHistoryAct.isSameLocation(doublePair, this.pendingLocation)) {
+      if (!this.currentLocation.equals(DoublePair.create())) {
+        VipLocationHistoryAct.saveDefaultLocation(this);
+      }
+      return;
+    }
+    ContactInfo match = CollectionUtils.findFirst(this.itemList.items, new LocationHistoryMapper(doublePair));
+    if (match != null) {
+      VipLocationHistoryAct.saveSearchLocation(this, match, null);
+      return;
+    }
+    // Checked again here, since the map may have been opened before the history was loaded.
+    if (this.itemList.items.size() >= MAX_PLACES) {
+      ToastUtil.showToast(this.getString(2131690997));
+      return;
+    }
     // New places go to the front of the list, and the new entry then becomes the search location.
-    act.itemList.items.add(0, contactInfo);
+    // A failed lookup leaves the entry as it is.
+    this.itemList.items.add(0, pick);
+    this.saveHistory();
+    VipLocationHistoryAct.saveSearchLocation(this, pick, null);
+    this.placeLookup.lookup(this, doublePair.first, doublePair.second, new VipLocationHistoryItemCall(this, pick.address, doublePair), LocationHistoryErrorHandler.INSTANCE);
+  }
+
+  /** Writes the history list to the cache, then pushes it to the pending stream. */
+  private void saveHistory() {
     CachedResource locationCache = PutongApp.userSession.cacheHolder.cachedResource;
-    ItemList2 itemList = act.itemList;
+    ItemList2 itemList = this.itemList;
     locationCache.cache.save(itemList);
     locationCache.pending.onNext(itemList);
-    VipLocationHistoryAct.saveSearchLocation(act, contactInfo, null);
   }
 
   public static void handleError(Throwable throwable) {
@@ -470,7 +548,7 @@
     if (act.checkVipAccess("addLocation")) {
       // Five saved places is the limit: at five or more a toast is shown and the map is not
       // opened.
-      if (act.itemList.items.size() >= 5) {
+      if (act.itemList.items.size() >= MAX_PLACES) {
         ToastUtil.showToast(act.getString(2131690997));
       } else {
         act.startActivityForResult(GoogleMapAct.createIntent(act, 1), 2);
@@ -498,21 +576,12 @@
       if (doublePair.first == 0.0 && doublePair.second == 0.0) {
         doublePair.first = 1.0E-12;
       }
-      // A null pendingLocation never matches, because the picked pair is never null here.
-      boolean sameAsPending = VipLocationHistoryAct.isSameLocation(doublePair, this.pendingLocation);
-      ContactInfo match = CollectionUtils.findFirst(this.itemList.items, new LocationHistoryMapper(doublePair));
-      // There are three outcomes: the device's own spot resets to the default (unless already the
-      // default), an existing entry is selected again, and any other place is geocoded and added
-      // with the map's address.
-      if (sameAsPending) {
-        if (!this.currentLocation.equals(DoublePair.create())) {
-          VipLocationHistoryAct.saveDefaultLocation(this);
-        }
-      } else if (match != null) {
-        VipLocationHistoryAct.saveSearchLocation(this, match, null);
-      } else {
-        this.placeLookup.lookup(this, doublePair.first, doublePair.second, new VipLocationHistoryItemCall(this, string, doublePair), LocationHistoryErrorHandler.INSTANCE);
-      }
+      // The fallback string stands in for the name until geocoding supplies a city.
+      ContactInfo pick = new ContactInfo();
+      pick.coordinates = doublePair;
+      pick.name = this.getString(2131691024);
+      pick.address = string;
+      this.choosePick(pick);
     }
     super.onActivityResult(n, n2, intent);
   }
@@ -521,10 +590,7 @@
     // Removal uses the entry's own equality, and the trimmed list is then saved and pushed to the
     // pending stream, like the other list changes.
     act.itemList.items.remove(contactInfo);
-    CachedResource locationCache = PutongApp.userSession.cacheHolder.cachedResource;
-    ItemList2 itemList = act.itemList;
-    locationCache.cache.save(itemList);
-    locationCache.pending.onNext(itemList);
+    act.saveHistory();
   }
 
   @Override
